On a tutor course the main button can read "APRI IL CORSO" before the chosen session's settings have loaded. In one enrolment path nothing asks for them, and in the other a failed load leaves the button greyed out. A button hidden for lack of sessions also never comes back.

The button should always match the course. An unfinished tutor course opens only once its settings are loaded. Until then the button shows "CARICAMENTO...", and after a load that brings none it shows "RIPROVA" and loads again when tapped. The "no sessions" alert should appear once per visit. Self-study and review stay as they are.

The submit button is driven from two kinds of place today. `updateFooter` works out a label and a tag from the course, and the two success handlers behind the session picker write their own label and tag straight onto the button. They do not agree on what else has to happen, and that disagreement is where the trouble starts.

The handler passed to `iscrizioneCorsoWithSession` sets "APRI IL CORSO" with `TAG_APRI`, broadcasts the reload and stops. It never asks for the settings of the session just chosen. The handler passed to `iscrizioneCorso` does ask, and it disables the button while waiting. Only `onResponse` enables it again, and only when the reply is OK and holds at least one entry. A failed or empty reply therefore leaves a greyed button with no way forward on the screen.

This matters because `openCorso` hands `meetingSetting` to the course screen whatever its value. I know that `FormazioneCorsoActivity` tests for a tutor course whose meeting is null, so it treats that as a special case. What it does then still has to be checked, but it is probably not the normal course view. Offering to open a tutor course without its settings is a promise this screen cannot keep.

There is a smaller fault in the same method. When an enrolled tutor course has neither a chosen session nor offered ones, `updateFooter` sets the button to `GONE`, and no branch ever sets it back to `VISIBLE`. If the course later counts as done, the label becomes "RIVEDI IL CORSO" on a button nobody can see.

The smallest repair would be to add `setEnabled(false)` and `fetchMeeting()` to the first handler and an extra `setEnabled(true)` for failures. I do not want that. It keeps three authors for one button, and enabling it after a failure brings back the opening without settings. What is missing is a single answer to the question of what the button means now, with waiting and failure as proper answers.

So I introduce a private enum, `SubmitState`, whose values carry a label and a tag, and `resolveSubmitState`, which picks one from the course, `meetingSetting` and `callback`. `updateSubmitButton` is then the only code that touches the button's text, tag, visibility and enabled flag. I keep the integer tags and the dispatch in `onClick`, since the existing public constants may be used elsewhere, and add one private tag for retrying.

Take an enrolled tutor course with `IdFirmaDigitaleWFStarterAttestato` 0 and `IDSurveyAgente` 55, where the user picks meeting 7. Under the present lines the button reads "APRI IL CORSO" as soon as the server accepts, and no load of meeting 7 follows. Under the new lines, assuming the course then carries `IdAgenteMeeting` 7, `onSessionChanged` clears the old setting, starts the fetch and draws "CARICAMENTO..." disabled. A reply with one entry turns it into "APRI IL CORSO".

Now take a fresh enrolment, `IDSurveyAgente` 0, again with meeting 7, and let the settings reply come back not OK. Today the server's description is shown and the button stays disabled under "APRI IL CORSO". With the new code `onResponse` clears `callback` first, so the state resolves to `RIPROVA`: the alert still appears, and the button is enabled and fetches again on a tap. An OK reply with an empty list ends in the same state, just without an alert.

Clearing `meetingSetting` on a session change is deliberate. A setting fetched before the choice may belong to another meeting id, and leaving it there would make the state look ready at once. For the same reason `fetchMeeting` now cancels a request still in flight before it creates the next wrapper. Otherwise a late reply for the earlier id could land after the new one and win. I only clear when a session is actually selected; without one there is nothing new to load.

Using `callback` as the sign of a running load means its life has to be exact. `onPause` already cancels and nulls it, and `onResponse` now nulls it before the visibility check, so a dropped reply also counts as finished. Coming back to the screen, `onResume` asks whether the state is `RIPROVA`, which means settings are needed, missing and not being loaded, and starts a fetch by itself. If a fetch is already running, the state is `CARICAMENTO` and no second one starts.

A refresh broadcast still causes a refetch on resume, but the footer is now drawn as well. The old setting is kept during that reload, so a course that could be opened stays open to the user instead of flickering through the waiting label.

The alert about missing sessions needs care, because the button is now redrawn on replies too. I remember the last drawn state in `submitState` and show the alert only when the state changes to `NESSUNA_SESSIONE`. `onPause` resets that field, so every visit still brings the alert once. The drawing itself is not skipped when the state is unchanged, because the view may have been rebuilt in the meantime.

Review stays available without settings, as it is now: `resolveSubmitState` checks completion before it looks at the meeting. Self-study courses go to `APRI` without looking at it either. One consequence of trusting the model is that the course returned by an enrolment must carry `IsIscritto`, the meeting id and, if no session was chosen, the calendar. The footer drawn on the next resume already depends on those fields, but the server's answer should be checked once for them.

A test should pin the table of states: not enrolled with and without offered sessions, enrolled tutor with id 0 and with id 7, done, and self-study. For id 7 it should follow null settings with a request running, then a failed reply, then a tap, then a reply with one entry, expecting "CARICAMENTO...", "RIPROVA", "CARICAMENTO..." and "APRI IL CORSO". It should also check that a hidden button returns once the course is done, and that a reply during one visit does not repeat the alert.

@@ -1,11 +1,12 @@
 /*
  * Shows one training course, received as the "detail" argument, and lets the user enrol, pick a
  * tutor session, open or review the course, take the final test and open the certificate.
- * updateFooter turns the enrolment, tutor-type, completion and session fields into the submit
- * button's label and integer tag, and onClick dispatches on that tag. Enrolment requests go
- * through MeetingViewModel; on success they update the course model, run a caller-supplied
- * Runnable and broadcast "reload_formazione". fetchMeeting loads meetingSetting, which controls
- * the test button and is passed to the course screen.
+ * resolveSubmitState turns the course fields and the progress of the meeting fetch into one
+ * SubmitState, updateSubmitButton draws its label and integer tag, and onClick dispatches on that
+ * tag. Enrolment requests go through MeetingViewModel; on success they update the course model, run
+ * a caller-supplied Runnable and broadcast "reload_formazione". fetchMeeting loads meetingSetting,
+ * which controls the test button, is required to open an unfinished tutor course and is passed to
+ * the course screen.
  */
 package it.daldelin.worker.ui.formazione;
 
@@ -54,9 +55,8 @@
     private static final int REQUEST_CODE_TEST = 1001;
 
     /**
-     * Values stored as tags on buttonSubmit by updateFooter and the enrolment success handlers;
-     * onClick reads them back to choose enrol, optional or mandatory session selection, open, or
-     * review.
+     * Values stored as tags on buttonSubmit by updateSubmitButton; onClick reads them back to
+     * choose enrol, optional or mandatory session selection, open, or review.
      */
     public static final int TAG_ISCRIVITI = 101;
     public static final int TAG_RIVEDI = 102;
@@ -76,11 +76,43 @@
      */
     public static final int TIPO_MEETING_TUTOR = 3;
 
+    /**
+     * Submit button tag that makes onClick load the meeting settings again.
+     */
+    private static final int TAG_RIPROVA = 108;
+
+    /**
+     * Everything the submit button can stand for, with its label and the tag read by onClick. Tag
+     * 0 matches no action.
+     */
+    private enum SubmitState {
+        ISCRIVITI("ISCRIVITI", TAG_ISCRIVITI),
+        ISCRIVITI_SESSIONE_OPZIONALE("ISCRIVITI", TAG_ISCRIVITI_SESSIONE_OPZIONALE),
+        SESSIONE_OBBLIGATORIA("SELEZIONA SESSIONE", TAG_SESSIONE_OBBLIGATORIA),
+        // The button is hidden, so there is no label.
+        NESSUNA_SESSIONE(null, 0),
+        // The settings of the chosen session are being loaded.
+        CARICAMENTO("CARICAMENTO...", 0),
+        // The settings are missing and no request is running.
+        RIPROVA("RIPROVA", TAG_RIPROVA),
+        APRI("APRI IL CORSO", TAG_APRI),
+        RIVEDI("RIVEDI IL CORSO", TAG_RIVEDI);
+
+        final String label;
+        final int tag;
+
+        SubmitState(String label, int tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+    }
+
     private MeetingViewModel mViewModel;
     private TWSurveyFormazioneModel formazione;
 
     /**
-     * First entry of the last successful fetch; while it is null the test button stays hidden.
+     * First entry of the last successful fetch, cleared when another session is chosen; while it
+     * is null the test button stays hidden and an unfinished tutor course cannot be opened.
      */
     private TWMeetingSettingModel meetingSetting;
 
@@ -101,16 +133,22 @@
     private String idWfStarterAttestatoEnc;
 
     /**
-     * Set by the refresh receiver and consumed in onResume, which then refetches instead of
-     * redrawing the footer.
+     * Set by the refresh receiver and consumed in onResume, which then refetches before redrawing
+     * the footer.
      */
     private boolean needsRefresh = false;
 
     /**
-     * Callback of the fetch in flight; each fetchMeeting replaces it and onPause cancels and
-     * clears it.
+     * Callback of the fetch in flight, null when none is running; each fetchMeeting cancels and
+     * replaces it, onResponse clears it and onPause cancels and clears it.
      */
     private CancellableModelCallback<TWRispostaMeetingSettingListaModel> callback;
+
+    /**
+     * State last drawn on the submit button, reset by onPause; it keeps the missing sessions alert
+     * to one per visit.
+     */
+    private SubmitState submitState;
 
     public FormazioneDetailFragment() {
         mViewModel = new MeetingViewModel(getActivity());
@@ -174,77 +212,75 @@
     }
 
     /**
-     * Enrolled tutor course: done gives review, a chosen session (IdAgenteMeeting > 0) gives open,
-     * offered sessions give mandatory selection, none hides the button with an alert. Enrolled
-     * self-study: done gives review, else open. Not enrolled: a tutor course with sessions gets
-     * optional selection, anything else direct enrolment. Example: enrolled, tutor,
-     * IdFirmaDigitaleWFStarterAttestato 0, IdAgenteMeeting 7 yields "APRI IL CORSO" with TAG_APRI.
-     */
+     * Not enrolled: a tutor course with sessions gets optional selection, anything else direct
+     * enrolment. Enrolled: done gives review and unfinished self-study gives open. An unfinished
+     * tutor course needs a chosen session (IdAgenteMeeting > 0) and its settings before it opens.
+     * Example: enrolled, tutor, IdFirmaDigitaleWFStarterAttestato 0, IdAgenteMeeting 7 yields
+     * CARICAMENTO during the fetch, APRI once meetingSetting is there, RIPROVA if it never came.
+     */
+    private SubmitState resolveSubmitState() {
+        if (!formazione.IsIscritto) {
+            // Non iscritto al corso
+            return isTutor() && hasSessions() ? SubmitState.ISCRIVITI_SESSIONE_OPZIONALE : SubmitState.ISCRIVITI;
+        }
+        if (isCourseDone()) {
+            // corso terminato
+            return SubmitState.RIVEDI;
+        }
+        if (!isTutor()) {
+            // corso autoapprendimento non terminato
+            return SubmitState.APRI;
+        }
+        if (!hasSessionSelected()) {
+            // deve ancora scegliere una sessione, se ce ne sono
+            return hasSessions() ? SubmitState.SESSIONE_OBBLIGATORIA : SubmitState.NESSUNA_SESSIONE;
+        }
+        if (meetingSetting != null) {
+            // è iscritto alla tutor ma non ha ancora finito il corso
+            return SubmitState.APRI;
+        }
+        return callback != null ? SubmitState.CARICAMENTO : SubmitState.RIPROVA;
+    }
+
     private void updateFooter() {
-        if (formazione.IsIscritto) {
-            if (formazione.IdFirmaDigitaleWFStarterAttestato > 0) {
-                idWfStarterAttestatoEnc = formazione.IdWFStarterAttestatoEnc;
-                // Il corso è stato concluso
-                buttonCertificate.setVisibility(View.VISIBLE);
-                buttonCertificate.setTag(TAG_BUTTON_BOTTOM);
-                ((FormazioneDetailActivity) getActivity()).updateMenu(R.menu.menu_certificato);
-            }
-            if (isTutor()) {
-                // è un tutor
-                buttonSubmit.setText("RIVEDI LE SLIDE");
-                buttonSubmit.setTag(TAG_RIVEDI);
-                if (isCourseDone()) {
-                    // corso terminato
-                    buttonSubmit.setText("RIVEDI IL CORSO");
-                    buttonSubmit.setTag(TAG_RIVEDI);
-                } else if (hasSessionSelected()) {
-                    // è iscritto alla tutor ma non hai ancora finito il corso
-                    buttonSubmit.setText("APRI IL CORSO");
-                    buttonSubmit.setTag(TAG_APRI);
-                } else if (hasSessions()) {
-                    // ha delle sessioni disponibili per selezionare
-                    buttonSubmit.setText("SELEZIONA SESSIONE");
-                    buttonSubmit.setTag(TAG_SESSIONE_OBBLIGATORIA);
-                } else {
-                    // non ha sessioni disponibili
-                    buttonSubmit.setVisibility(View.GONE);
-                    showAlert("Non ci sono sessioni disponibili al momento");
-                }
-            } else {
-                // Non è un tutor
-                if (isCourseDone()) {
-                    // corso autoapprendimento è stato terminato
-                    buttonSubmit.setText("RIVEDI IL CORSO");
-                    buttonSubmit.setTag(TAG_RIVEDI);
-                } else {
-                    // corso autoapprendimento non terminato
-                    buttonSubmit.setText("APRI IL CORSO");
-                    buttonSubmit.setTag(TAG_APRI);
-                }
-            }
-        } else {
-            // Non iscritto al corso
-            if (isTutor()) {
-                // è un tutor
-                if (hasSessions()) {
-                    // ha delle sessioni disponibili per selezionare
-                    buttonSubmit.setText("ISCRIVITI");
-                    buttonSubmit.setTag(TAG_ISCRIVITI_SESSIONE_OPZIONALE);
-                } else {
-                    // non ha sessioni disponibili quindi puo iscriversi direttamente al corso
-                    buttonSubmit.setText("ISCRIVITI");
-                    buttonSubmit.setTag(TAG_ISCRIVITI);
-                }
-            } else {
-                // Non è un tutor
-                // è un corso autoapprendimento quindi puo iscriversi direttamente al corso
-                buttonSubmit.setText("ISCRIVITI");
-                buttonSubmit.setTag(TAG_ISCRIVITI);
-            }
-        }
+        updateCertificateButton();
+        updateSubmitButton();
         // The test button depends on meetingSetting rather than the course, so it is re-evaluated
         // on each footer update.
         updateTestButton();
+    }
+
+    private void updateCertificateButton() {
+        if (formazione.IsIscritto && isCourseDone()) {
+            idWfStarterAttestatoEnc = formazione.IdWFStarterAttestatoEnc;
+            // Il corso è stato concluso
+            buttonCertificate.setVisibility(View.VISIBLE);
+            buttonCertificate.setTag(TAG_BUTTON_BOTTOM);
+            ((FormazioneDetailActivity) getActivity()).updateMenu(R.menu.menu_certificato);
+        }
+    }
+
+    /**
+     * The only place that writes to buttonSubmit. It always draws, since the view may be new, but
+     * alerts only when the state has changed.
+     */
+    private void updateSubmitButton() {
+        SubmitState state = resolveSubmitState();
+        boolean changed = state != submitState;
+        submitState = state;
+
+        if (state == SubmitState.NESSUNA_SESSIONE) {
+            // non ha sessioni disponibili
+            buttonSubmit.setVisibility(View.GONE);
+            if (changed) {
+                showAlert("Non ci sono sessioni disponibili al momento");
+            }
+            return;
+        }
+        buttonSubmit.setVisibility(View.VISIBLE);
+        buttonSubmit.setText(state.label);
+        buttonSubmit.setTag(state.tag);
+        buttonSubmit.setEnabled(state != SubmitState.CARICAMENTO);
     }
 
     private void updateTestButton() {
@@ -290,34 +326,33 @@
                 iscrizioneCorsoWithSession(model, new Runnable() {
                     @Override
                     public void run() {
-                        buttonSubmit.setText("APRI IL CORSO");
-                        buttonSubmit.setTag(TAG_APRI);
-                        sendMessageReload();
+                        onSessionChanged();
                     }
                 });
             } else {
                 iscrizioneCorso(idAgentMeeting, new Runnable() {
                     @Override
                     public void run() {
-                        // A meeting id of 0 or less, such as an empty optional choice, leaves the
-                        // course enrolled without a session, so the next tap asks for a mandatory
-                        // selection.
-                        if (idAgentMeeting <= 0) {
-                            buttonSubmit.setText("SELEZIONA SESSIONE");
-                            buttonSubmit.setTag(TAG_SESSIONE_OBBLIGATORIA);
-                        } else {
-                            buttonSubmit.setText("APRI IL CORSO");
-                            buttonSubmit.setTag(TAG_APRI);
-                            // Disabled until onResponse receives at least one meeting setting and
-                            // re-enables it.
-                            buttonSubmit.setEnabled(false);
-                            fetchMeeting();
-                        }
-                        sendMessageReload();
+                        onSessionChanged();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs after either enrolment request has updated the course. Settings loaded earlier may
+     * belong to another meeting, so they are dropped and fetched again for the chosen session. An
+     * empty optional choice leaves the course without a session and nothing to fetch.
+     */
+    private void onSessionChanged() {
+        if (hasSessionSelected()) {
+            meetingSetting = null;
+            fetchMeeting();
+        }
+        updateSubmitButton();
+        updateTestButton();
+        sendMessageReload();
     }
 
     private void onTestResult(int resultCode, Intent data) {
@@ -410,15 +445,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a refresh broadcast the meeting is refetched and the footer left as is; otherwise
-        // the footer is rebuilt from the current model, including changes made by
-        // onActivityResult.
-        if (needsRefresh) {
+        // The meeting is refetched after a refresh broadcast, and also when its settings are needed
+        // but missing with no request running, for instance because onPause cancelled it.
+        if (needsRefresh || resolveSubmitState() == SubmitState.RIPROVA) {
             fetchMeeting();
             needsRefresh = false;
-        } else {
-            updateFooter();
-        }
+        }
+        // Rebuilt from the current model, including changes made by onActivityResult.
+        updateFooter();
     }
 
     @Override
@@ -428,6 +462,7 @@
             callback.cancel();
             callback = null;
         }
+        submitState = null;
     }
 
     @Override
@@ -438,9 +473,13 @@
 
     /**
      * Loads settings for the course's IdAgenteMeeting; the reply reaches onResponse through a new
-     * cancellable wrapper that onPause can cancel.
+     * cancellable wrapper that onPause can cancel. A request still in flight is cancelled first, so
+     * a late reply for an earlier session cannot replace the new one. Callers redraw the button.
      */
     private void fetchMeeting() {
+        if (callback != null) {
+            callback.cancel();
+        }
         showLoading();
         callback = CancellableModelCallback.create(this);
         mViewModel.fetchDataDetail(formazione.IdAgenteMeeting, callback);
@@ -448,6 +487,8 @@
 
     @Override
     public void onResponse(TWRispostaMeetingSettingListaModel response) {
+        // The request is over whatever the outcome, so the button must not keep waiting for it.
+        callback = null;
         // Replies that arrive while the fragment is not visible are dropped before any view is
         // touched.
         if (!isVisible()) {
@@ -455,15 +496,17 @@
         }
         hideLoading();
         if (response.isOk()) {
-            // Only the first setting is used; an OK reply with null or empty data changes nothing.
+            // Only the first setting is used; an OK reply with null or empty data keeps the
+            // setting as it was.
             if (response.Dati != null && !response.Dati.isEmpty()) {
                 meetingSetting = response.Dati.get(0);
                 updateTestButton();
-                buttonSubmit.setEnabled(true);
             }
         } else {
             showAlert(response.descrizione);
         }
+        // Leaves the waiting state: open when a setting is there, retry when it is not.
+        updateSubmitButton();
     }
 
     @Override
@@ -491,6 +534,10 @@
                     case TAG_APRI:
                         openCorso(false);
                         break;
+                    case TAG_RIPROVA:
+                        fetchMeeting();
+                        updateSubmitButton();
+                        break;
                     case TAG_RIVEDI:
                         openCorso(true);
                         break;
@@ -535,8 +582,8 @@
     }
 
     private void openCorso(boolean isRevisione) {
-        // isRevisione is true for TAG_RIVEDI and false for TAG_APRI; meetingSetting may still be
-        // null here.
+        // isRevisione is true for TAG_RIVEDI and false for TAG_APRI; meetingSetting may be null
+        // here for a review or a self-study course, but not for an unfinished tutor course.
         NavigationManager.get().navigate(Navigation.toFormazioneCorsoActivity(getActivity(), formazione, meetingSetting, isRevisione));
     }
 
